The plan node tests only pin the shape of a plan loosely. The chain helper follows the first nested node at each level. A plan that wrongly branches is therefore silently cut short instead of failing. Parent links are checked for only one node. Nothing covers a Sequence nested directly inside another Sequence, or a Parallel whose child is a bare operator. For the plain-root case, the tests do not check what the single leaf carries or where it hangs. I want these cases covered and the chain checks tightened, so that regressions in how explain rows are flattened actually fail a test.

The chain helper walks from the root and at each level takes the first element of getNested(), stopping when the collection is empty. Its own comment admits the weakness: the list is the whole plan only while each node has at most one child. If flattening ever put two operators side by side under one node, the helper would drop the second. A test comparing names would then see a shorter list, or, worse, a list that happens to match. The helper never compares a node's getParent() with the node it was reached from. The only parent check in the file is that the scan's parent is the root.

I want the helper itself to enforce the chain shape, because the first test already routes through it. At each node it can read the size of getNested() and assert that it is at most one, naming the node in the message so a failure says where the plan branched. When there is a child, it can assert that the child's getParent() equals the node holding it. That turns the single assertEquals(root, scan.getParent()) into a property checked on every link of every plan the tests build. I keep that existing line, since it states the interesting part: the wrappers in between produce no nodes.

I could instead write a separate checking helper and call it next to chain in each test. But chain is only correct for single-child plans anyway, so having it refuse anything else is the honest fix. A second helper would leave the silent truncation in place. The old comment becomes false under this change, so I rewrite it to say what the loop now guarantees. The loop changes from a for with a ternary step to a while loop with an explicit next variable, because the step now needs two assertions. This needs assertTrue as a new static import. I also import assertNull so the first test can state that the root, built with a null parent by read, reports no parent.

For the plan whose root is a KeyScan, the test currently checks only the leaf's name. I keep that check through a named leaf variable and also check what the leaf holds. Judging by the scan in the first test, a leaf keeps its fields as strings but not its #operator. So the leaf should carry exactly keys mapped to 'k1'. The root, by contrast, keeps #operator because it is not a Sequence. chain(root) should equal the list of the root followed by that leaf, which also runs the new link checks on this shape.

The missing case is nesting without the first test's exact wrapper pattern. I add a plan whose top Sequence holds another Sequence (containing IndexScan3 and Fetch) followed by a Parallel whose ~child is an InitialProject directly, with no Sequence inside it. The header promises that nested Sequence and Parallel wrappers disappear, so the expected names are Query, IndexScan3, Fetch, InitialProject.

The other expectations in that test follow from what the first test already pins. IndexScan3's getIndex() gives def_name. Fetch keeps only bucket mapped to travel. InitialProject's empty result_terms array is dropped the way the empty spans array is, so its props are an empty map. The root's own Sequence is not kept, so the root's props are empty too. The IndexScan3 node hangs directly under the root, just as the scan does in the first test.

Take the first test's input as an example. Under the present helper, the walk yields Query, PrimaryScan3, Filter, InitialProject, and only the scan's parent is compared. Under the new helper the names are the same. In addition, each of the three links is checked: root to scan, scan to Filter, Filter to InitialProject. Each getNested() is checked to hold at most one node, and InitialProject's empty nested collection ends the walk. For the new nested input, suppose the implementation stopped unwrapping at the inner Sequence. It would probably either keep a Sequence node, which changes the name list, or attach both IndexScan3 and Fetch under one node. The size assertion would catch the second outcome with a message naming the node that holds the two.

One edge is the final node. getNested() being empty gives a size of 0, so no parent check runs and the loop ends with next set to null. Another is the casts. The helper still casts nested nodes to CouchbasePlanNode, as it did before, so nothing new is assumed about the node type.

No check is loosened. The only replaced assertion, the KeyScan leaf name, is still asserted on the same node, and everything else the tests checked before still holds.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CouchbasePlanNodeTest {
 
@@ -29,10 +31,19 @@
 
     private static List<CouchbasePlanNode> chain(CouchbasePlanNode root) {
         List<CouchbasePlanNode> nodes = new ArrayList<>();
-        // Follows only the first nested node at each level and stops at a node with none, so the
-        // list is the whole plan only while each node has at most one child.
-        for (DBCPlanNode node = root; node != null; node = node.getNested().isEmpty() ? null : node.getNested().iterator().next()) {
-            nodes.add((CouchbasePlanNode) node);
+        // Follows the nested node at each level and stops at a node with none. A chain node may
+        // hold at most one child, and that child must name the node it hangs under as its parent,
+        // so a branching plan or a wrong parent link fails here instead of being cut short.
+        CouchbasePlanNode node = root;
+        while (node != null) {
+            nodes.add(node);
+            int children = node.getNested().size();
+            assertTrue(children <= 1, node.getNodeName() + " has " + children + " nested nodes");
+            CouchbasePlanNode next = children == 0 ? null : (CouchbasePlanNode) node.getNested().iterator().next();
+            if (next != null) {
+                assertEquals(node, next.getParent());
+            }
+            node = next;
         }
         return nodes;
     }
@@ -61,6 +72,7 @@
         // The Parallel and Sequence wrappers between root and scan make no nodes, so the scan's
         // parent is the root itself.
         assertEquals(root, scan.getParent());
+        assertNull(root.getParent());
     }
 
     @Test
@@ -69,6 +81,31 @@
         assertEquals("Query", root.getNodeName());
         assertEquals("KeyScan", root.getNodeProps().get("#operator"));
         // A plan without children is its own only leaf.
-        assertEquals("KeyScan", ((CouchbasePlanNode) root.getNested().iterator().next()).getNodeName());
+        CouchbasePlanNode leaf = (CouchbasePlanNode) root.getNested().iterator().next();
+        assertEquals("KeyScan", leaf.getNodeName());
+        // The leaf keeps the operator's fields but not #operator, and hangs directly under the root.
+        assertEquals(Map.of("keys", "'k1'"), leaf.getNodeProps());
+        assertEquals(List.of(root, leaf), chain(root));
+    }
+
+    @Test
+    void nestedSequencesFlattenIntoOneChain() {
+        CouchbasePlanNode root = read("""
+            {"plan": {"#operator": "Sequence", "~children": [
+                {"#operator": "Sequence", "~children": [
+                    {"#operator": "IndexScan3", "index": "def_name", "bucket": "travel"},
+                    {"#operator": "Fetch", "bucket": "travel"}]},
+                {"#operator": "Parallel", "~child": {"#operator": "InitialProject", "result_terms": []}}]}}""");
+
+        List<CouchbasePlanNode> nodes = chain(root);
+        // A Sequence directly inside a Sequence, and a Parallel whose child is a bare operator,
+        // both unwrap into the same single chain.
+        assertEquals(List.of("Query", "IndexScan3", "Fetch", "InitialProject"), nodes.stream().map(CouchbasePlanNode::getNodeName).toList());
+        assertEquals(Map.of(), root.getNodeProps());
+        assertEquals("def_name", nodes.get(1).getIndex());
+        assertEquals(root, nodes.get(1).getParent());
+        assertEquals(Map.of("bucket", "travel"), nodes.get(2).getNodeProps());
+        // The empty result_terms array is dropped like an empty spans array.
+        assertEquals(Map.of(), nodes.get(3).getNodeProps());
     }
 }
